Contacts ticked on the send search screen are lost as soon as another search result arrives, so a message can only be forwarded to people found by one keyword. The confirm button also keeps showing the old count after the ticks are gone. Ticked contacts should stay selected from one search to the next, and the count should always match what confirm forwards. Selected contacts that a new search does not find should stay in the list, ticked and after the matches, so that they can still be unticked. Contacts should be forwarded in the order they were ticked.

The selection on this screen has no home of its own. A tap flips `isCheck` on the `ContactSendEntity` behind the row, and both the confirm listener and `notifyButtonText` ask the adapter for `selectItems`. The adapter probably computes that list from the `isCheck` flags of the rows it holds, so the selection can only ever cover the rows that are currently loaded.

`getControl` is where the selection gets lost. For every non-null result it builds a new `ContactSendEntity` per user, sets `name`, `avatar` and `account`, and hands the whole list to `setData`. Nothing looks at what was ticked before, and none of the new entities has `isCheck` set. Even a contact that appears in both results comes back as a fresh, unticked row.

The button makes this worse, because `getControl` does not call `notifyButtonText`. The label therefore keeps the count from the last tap, although the rows it counted have been replaced. The user sees a number that promises a selection, while the confirm listener reads a different and probably empty one.

Suppose the first search returns accounts `u1` and `u2`, and I tick both. The label reads "确定(2)". A second search returns only `u3`. Today the adapter receives one unticked row and the label still says "确定(2)", but confirm most likely finds nothing in `selectItems`, hides the keyboard and stops there. If I tick `u3`, the label falls to "确定(1)" and only `u3` is forwarded.

The cheapest repair would be to call `notifyButtonText` at the end of `getControl`. That makes the label honest, but it only reports the loss more accurately. Picking several people and forwarding to all of them is what this screen is for, and those people rarely share one keyword. I want the selection itself to survive, and the correct count then follows from it.

So the activity gets its own record of the selection, `selectedContacts`, a `LinkedHashMap` from account to entity. I key it by account because `getControl` creates new entity objects for each result, so object identity says nothing across two searches. The account is also the value that confirm collects for `TextEditSendActivity`. The key type is `String?`, which matches the `String?` element type of the accounts list that is already there.

I could instead read `selectItems` just before `setData` and copy the ticks across. That would work only if every ticked contact stayed in the adapter's list from then on, and it would leave the adapter as the single owner of state that has to outlive its rows. A separate map states the rule directly, and it needs nothing new from the adapter.

The tap handler keeps its present behaviour of flipping the flag, refreshing the row and relabelling the button. Between the flip and the refresh it now calls `updateSelection`, which stores the entity when it is ticked and removes its account when it is not. Since this happens before `notifyButtonText` runs, the label counts the map after the tap has been applied. A new result does not change the size of the map, so `getControl` has no need to relabel anything.

In `getControl`, each new entity gets `isCheck` from whether its account is in the map. When it is, the map entry is replaced by the new entity, so confirm forwards the name and avatar that the latest result delivered. Putting a value under an existing key does not move it in a `LinkedHashMap`, so a contact that is found again keeps its place in the order.

Carrying the selection invisibly would create a new problem, because a count of three above one ticked row gives the user no way to see or undo the other two. That is why selected contacts missing from the result are appended after the matches, still ticked. If a search finds nobody, the list then holds only those contacts, and with nothing selected it is empty as before. Once I untick an appended row it stays on screen until the next result arrives, and then it is left out unless that result contains it.

With the new lines, the same example behaves as one would expect. The second result hands the adapter `u3` unticked, followed by `u1` and `u2` ticked, and the label still reads "确定(2)", which is now true. Ticking `u3` gives "确定(3)", and confirm forwards `u1`, `u2` and `u3`. If the second result had been `u2` and `u3`, `u2` would come back ticked as a match and only `u1` would be appended, so no contact appears twice.

Confirm takes its list from the values of the map, copied into a new `ArrayList`. The accounts are still collected from that same list, so both arguments to `TextEditSendActivity.start` keep lining up by index, and the cast to `ArrayList<ContactSendEntity>` is no longer needed. The order does change: it was whatever order `selectItems` returns, and it becomes the order of ticking. No single list order exists across several searches, so this is the natural choice. A contact that is unticked and ticked again moves to the end.

Some limits remain. A null result is still ignored, so the rows and the selection both stay as they were. The map relies on accounts being unique, which usernames probably are; two rows with the same account would count as one contact. The map is a field of the activity, so it lasts only as long as that instance does. The class name and its type are unchanged, so the generated Hilt injection code that takes an `EMContactSendSearchActivity` is unaffected.

A test should tick contacts from one result, deliver a second one and check three things: the label, the rows given to the adapter, and the two lists passed on confirm. It should cover a second result that shares an account with the selection, one that shares none, and an empty one. Another case should untick an appended contact and check that it is neither forwarded nor listed after the next result. The last should tick `u2` before `u1` and expect them to be forwarded in that order.

@@ -3,8 +3,10 @@
  * to TextEditSendActivity. onCreate inflates the binding and stores the "content" extra, then
  * initView wires the title bar, list and search action. A search action calls the view model's
  * network load. The observed LiveData results are turned into ContactSendEntity rows by getControl
- * and shown in the adapter. Tapping a row flips its check flag, and notifyButtonText recounts the
- * selection to relabel the confirm button.
+ * and shown in the adapter. Tapping a row flips its check flag and updates selectedContacts, and
+ * notifyButtonText recounts the selection to relabel the confirm button. The selection is kept
+ * from one search to the next: selected contacts that a new result does not contain are listed
+ * after its matches, so they stay visible and can still be unticked.
  */
 package com.veltaza.torrelia.im.component.contact.activity
 
@@ -38,6 +40,12 @@
      * TextEditSendActivity on confirm.
      */
     private var content: String? = null
+    /**
+     * Every contact ticked so far, over all searches, keyed by account and kept in the order of
+     * ticking. The adapter only knows the rows of the latest result, so the count on the confirm
+     * button and the forwarded contacts are both taken from here.
+     */
+    private val selectedContacts = LinkedHashMap<String?, ContactSendEntity>()
     val emContactSendSearchViewModel: EMContactSendSearchViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,8 @@
         title!!.rightTextView.text = String.format("确定(%d)", 0)
         title!!.setOnTvRightClickedListener {
             hideKeyboard()
-            val selectedItems = mAdapter!!.selectItems
+            // Includes contacts ticked in earlier searches, in the order they were ticked.
+            val selectedItems = ArrayList(selectedContacts.values)
             // With nothing selected the click only hides the keyboard and the screen stays open.
             if (selectedItems.size > 0) {
                 // Accounts are collected in the same order as selectedItems, so both lists passed
@@ -73,7 +82,7 @@
                     accounts.add(it.account)
                 }
                 TextEditSendActivity.start(
-                    this@EMContactSendSearchActivity, accounts, selectedItems as ArrayList<ContactSendEntity>, content
+                    this@EMContactSendSearchActivity, accounts, selectedItems, content
                 )
                 finish()
             }
@@ -93,6 +102,8 @@
                 // its isCheck flag is flipped in place, so a second tap unchecks it.
                 val item = mAdapter!!.getItem(position).value
                 item.isCheck = !item.isCheck
+                // Must run before notifyButtonText, which counts selectedContacts.
+                updateSelection(item)
                 mAdapter!!.notifyItemChanged(position)
                 notifyButtonText()
             }
@@ -118,8 +129,11 @@
 
     /**
      * A null result is ignored and the previous rows stay; otherwise every user is mapped, with
-     * nickname as name, avatar, and username as account, and the whole list is handed to the
-     * adapter.
+     * nickname as name, avatar, and username as account. Users that are already selected come back
+     * ticked, and selected contacts that the result does not contain are appended after the
+     * matches. The whole list is then handed to the adapter.
+     *
+     * The number of selected contacts does not change here, so the confirm button keeps its label.
      */
     private fun getControl(easeUsers: List<EaseUser>?) {
         if (easeUsers != null) {
@@ -129,19 +143,27 @@
                     name = item.nickname
                     avatar = item.avatar
                     account = item.username
+                    isCheck = selectedContacts.containsKey(item.username)
+                }
+                if (entity.isCheck) {
+                    // Forward the latest name and avatar; replacing the value of an existing key
+                    // keeps its place in the order of ticking.
+                    selectedContacts[entity.account] = entity
                 }
                 entityList.add(entity)
             }
+            entityList.addAll(selectedContactsMissingFrom(entityList))
             mAdapter!!.setData(entityList)
         }
     }
 
     /**
-     * For example, two checked rows give "确定(2)" in the 333333 color, while zero checked rows give
-     * "确定(0)" in the ff999999 color.
+     * Counts the selected contacts of all searches, not only those found by the latest one. For
+     * example, two selected contacts give "确定(2)" in the 333333 color, while an empty selection
+     * gives "确定(0)" in the ff999999 color.
      */
     private fun notifyButtonText() {
-        val selectSize: Int = mAdapter!!.selectItems.size
+        val selectSize: Int = selectedContacts.size
         val rightTextView = title!!.rightTextView
         rightTextView.text = String.format("确定(%d)", selectSize)
         rightTextView.setTextColor(
@@ -151,6 +173,28 @@
         )
     }
 
+    /**
+     * Brings selectedContacts in line with a row whose check flag has just been flipped. A contact
+     * that is unticked and ticked again moves to the end of the order.
+     */
+    private fun updateSelection(item: ContactSendEntity) {
+        if (item.isCheck) {
+            selectedContacts[item.account] = item
+        } else {
+            selectedContacts.remove(item.account)
+        }
+    }
+
+    /**
+     * Returns the selected contacts whose account does not occur in the given rows, in the order
+     * in which they were ticked. For example, with u1 and u2 selected and rows for u2 and u3, only
+     * u1 is returned.
+     */
+    private fun selectedContactsMissingFrom(rows: List<ContactSendEntity>): List<ContactSendEntity> {
+        val listedAccounts = rows.map { it.account }.toSet()
+        return selectedContacts.values.filter { it.account !in listedAccounts }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
